When the risk check never answers, the launch screen shows the agreement dialog to everyone, including people who have already been through their first launch. Repeat launches should instead carry on as they do when a risk result arrives: start the countdown if a djid is stored, otherwise register again. First launches must still get the dialog, so that a slow network does not hold up returning users.

The polling timer in `initView` asks for a risk result several times and gives up at 20 s. At that point it cancels itself, sets `isGHttp` and calls `firstShowDialog()` without looking at `UserInfoModel.getIsFirstTime()`. The risk event handler does make that distinction. In both its risk and non-risk branches, a repeat launch calls `initBDConvert()` and then either `startCountDownTool()` or `callInstall()`, depending on whether the djid is empty. The timeout is therefore the one outcome of the risk check that treats a returning user as a new one.

The consequence is probably worse than a redundant dialog. Agreeing leads to `getHttpData()`, which is meant for one-time collection and probably returns early once the first-time flag is cleared; that still has to be checked. If so, the returning user agrees and nothing further happens. A late risk event cannot rescue the screen either, because `isGHttp` is already true and the handler returns at its first check.

I want the timeout to make the same first-launch decision as the handler. The repeat-launch steps are identical in the two handler branches, so whether the user is a risk user does not matter on a repeat launch, and a missing result loses nothing there. I move those steps into a private `continueRepeatLaunch()` and call it from both branches and from the timeout. Pasting a third copy into the timer would be shorter to write, but the copies could drift apart, which is how this gap looks today. Making `getHttpData()` resume a repeat launch would still show the needless dialog first, and would mix collection with navigation.

Take a repeat launch with a stored djid and no risk result. Under the present lines, the 20 s round calls `firstShowDialog()`, and the countdown is not started from there. Under the new lines, the same round finds `getIsFirstTime()` false, runs `initBDConvert()` and calls `startCountDownTool()`. With an empty djid, it calls `callInstall()` instead. On a first launch with no result, `getIsFirstTime()` is true and the dialog appears at 20 s as it does now.

`isGHttp` is still set before either path starts, so a risk event that arrives afterwards is ignored and cannot run the repeat-launch steps a second time. The comments that say the timeout always ends in the dialog have to change with the behaviour. A test should cover the timeout in three states: first launch, repeat launch with a djid, and repeat launch without one. It should also send a late `IpRiskEvent` after the timeout and check that nothing more starts, and confirm that risk and non-risk events on a repeat launch still take the same steps in the same order.

@@ -140,12 +140,13 @@
         //更新进度条
         setProgressBar(5)
         if (LzyUtils.isNormalUser(this)) {
-            //正常用户先查询风控，8秒后每4秒重试一次，第4次仍没有结果就弹出协议框
+            //正常用户先查询风控，8秒后每4秒重试一次，第4次仍没有结果时，首次进入弹出协议框，否则继续启动流程
             GetHttpDataUtil.ipRisk()
             timer = Timer()
             // The task runs on the Timer thread and does its work on the UI thread. Trace: at 8 s
             // it shows "." and retries, at 12 s ".." and retries, at 16 s "..." and retries, and
-            // at 20 s it cancels, sets isGHttp and shows the dialog.
+            // at 20 s it cancels, sets isGHttp and shows the dialog on a first launch or continues
+            // a repeat launch.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
@@ -163,7 +164,11 @@
                             } else {
                                 timer?.cancel()
                                 isGHttp = true
-                                firstShowDialog()
+                                if (UserInfoModel.getIsFirstTime()) {
+                                    firstShowDialog()
+                                } else {
+                                    continueRepeatLaunch()
+                                }
                             }
                         }
                     }
@@ -235,7 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageIpRiskEventEvent(t: IpRiskEvent) {
         // Guards against a second risk event and against one that arrives after the polling timer
-        // already gave up and showed the dialog.
+        // already gave up and moved on without a result.
         if (isGHttp) return
         isGHttp = true
         timer?.cancel()
@@ -249,14 +254,7 @@
                 //第一次进入应用
                 firstShowDialog()
             } else {
-                initBDConvert()
-                if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    //已经有djid，直接开始倒计时
-                    startCountDownTool()
-                }else{
-                    //没有djid，重新调接口采集
-                    callInstall()
-                }
+                continueRepeatLaunch()
             }
         } else {
             //非风控用户
@@ -264,17 +262,24 @@
                 //第一次进入应用
                 getHttpData()
             } else {
-                initBDConvert()
-                if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    //已经有djid，直接开始倒计时
-                    startCountDownTool()
-                }else{
-                    //没有djid，重新调接口采集
-                    callInstall()
-                }
-            }
-        }
-
+                continueRepeatLaunch()
+            }
+        }
+
+    }
+
+    /**
+     * 非首次进入应用时继续启动流程，风控有结果或查询超时都走这里
+     */
+    private fun continueRepeatLaunch() {
+        initBDConvert()
+        if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
+            //已经有djid，直接开始倒计时
+            startCountDownTool()
+        }else{
+            //没有djid，重新调接口采集
+            callInstall()
+        }
     }
 
     /**
